The plain map built from a slideshow screen loses information that the JSON keeps. When actions, items or inputs is an empty array, primitiveAttributesMap leaves the key out, exactly as it does when the array is null. Code reading the map therefore cannot tell "explicitly no entries" from "never set", although the written JSON does include an empty array. An empty actions, items or inputs array should appear in the map under its usual key as an empty list. Null arrays should stay absent, and arrays with entries should flatten as they do today.

The fault sits in the conditions that guard the three array fields in primitiveAttributesMap. Each one asks for two things at once: the array is not null and its length is greater than zero. A screen whose actions array has length 0 fails the second half, so the "actions" key never reaches the map. The items and inputs fields follow the same pattern. The comment above the actions block admits as much: null and empty are both left out and the map cannot tell them apart.

That would be a harmless shorthand if the two states meant the same thing, but this class treats them as different elsewhere. In writeJsonAttributes the actions field is guarded by a null check alone, so an empty array does go out through FastJsonParser.serializeArray, and the comment there points out the mismatch with the map. An empty array says that the screen has no actions; a null array says nothing about actions. For a consumer that merges a map over older values, the first should clear the list and the second should leave it alone.

A concrete case shows the difference. Take a screen with actions set to a zero-length array, items set to null and inputs holding one element that implements IModel. Under the present conditions the map has no "actions" key, no "items" key, and "inputs" holding a list with one nested map. With the length test gone, "actions" maps to an empty list, "items" is still absent, and "inputs" is the same one-element list as before. Only the first of the three results moves, and it is the one that is wrong today.

The smallest repair would be to strike the length test from each of the three conditions and leave the loops as they stand. That works, but the three blocks are the same code apart from the element type: create a list, walk the array, turn each IModel element into its own map and add anything else as it is. The faulty rule has been repeated three times along with the loop. I prefer to keep that loop once, in a small private static helper called flattenArray, and let each field decide only whether its array is null.

The helper can take Object[] because Java arrays of reference types are covariant, so arrays of IAbstractAction, IAbstractRow and IAbstractInput all pass without a cast. It only reads from the array, so the store check that makes covariance risky never comes into play. Returning List<Object> keeps the value type the map already holds for these keys, and an empty input simply yields an empty ArrayList because the loop body never runs.

I considered going the other way and making the JSON writer skip empty arrays, which would also bring the two outputs into line. I reject that because it would change what is sent or stored, and it would discard the distinction instead of preserving it. The writer's behaviour is the sound one here, so the map should follow it. Nothing in writeJsonAttributes needs to behave differently; only its comment about the map dropping empty arrays becomes false and has to say what the map now does.

Elements inside the arrays keep their treatment. A null entry is not an instance of IModel, so it is still added to the list as null, and any element that does not implement IModel is still added by reference. An array of two entries, one model and one null, gives a two-element list with a map first and null second, both now and afterwards. Order follows the index as before. I do not want to filter nulls while I am here, since that would be a second change in results that nobody has asked for.

The visible effect for callers is that up to three more keys can be present, each with an empty list. Code that uses containsKey on "actions", "items" or "inputs" as a test for having entries would now see true for an empty array. Whether anything reads the map like that still has to be checked. Construction is untouched: the object factory builds this class through its constructor without arguments for the slideshow type tag, and that keeps working as it does.

Besides the writer's comment, the one above the actions block has to be rewritten, because it describes the very collapse I am removing. I also want the class header to state the rule that null and empty arrays stay distinct in both the JSON and the map. The header already tells a maintainer to keep the methods in step when adding a field, and this is a detail that the instruction alone does not convey.

A test should pin down each of the three fields separately, since each has its own null check. For every one, a null array must give no key, a zero-length array must give the key with an empty list, and a filled array must give a list of the same length in the same order. One more case with a null entry in a filled array would guard the shared loop against someone tidying it later. It is also worth asserting that the keys "actions", "items" and "inputs" each receive their own field, because three similar calls to one helper are easy to mix up.

@@ -5,7 +5,8 @@
  * generator and passes nested objects and arrays to FastJsonParser. deepCopy, isEqualToObject and
  * primitiveAttributesMap each walk the same set of fields: those inherited through Screen plus
  * ref. Each recurses into nested values that implement IModel, so a new field must be added to all
- * five methods to keep parsing, writing, copying, equality and the map in step.
+ * five methods to keep parsing, writing, copying, equality and the map in step. A null array and
+ * an empty one stay distinct in the JSON and in the map alike: null is left out, empty is kept.
  */
 package com.tickaroo.apimodel.android;
 
@@ -159,8 +160,8 @@
 
 		if (actions != null) {
 			jsonGen.writeFieldName("actions");
-			// Arrays go through serializeArray, and an empty array is still written here, unlike
-			// in primitiveAttributesMap, which drops empty arrays.
+			// Arrays go through serializeArray, and an empty array is still written here, just as
+			// primitiveAttributesMap keeps it as an empty list.
 			FastJsonParser.serializeArray(jsonGen, actions);
 		}
 
@@ -536,22 +537,10 @@
 			map.put("desc", this.desc);
 		}
 
-		// Null and empty arrays are both left out, so the map cannot tell them apart; for example,
-		// actions of length 0 produces no "actions" key at all.
-		if ((actions != null) && (actions.length > 0)) {
-
-			List<Object> list = new ArrayList<Object>();
-			IAbstractAction[] actionsArray = this.actions;
-
-			for (int i = 0; i < actionsArray.length; i++) {
-				IAbstractAction subValue = actionsArray[i];
-				// Elements that implement IModel become nested maps, and any others, including
-				// null, are added to the list as they are.
-				list.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
-
-			}
-			map.put("actions", list);
-
+		// Only null arrays are left out; an empty array is kept as an empty list, so the map can
+		// tell the two apart. For example, actions of length 0 produces "actions" with no entries.
+		if (actions != null) {
+			map.put("actions", flattenArray(this.actions));
 		}
 
 		if (navigation != null) {
@@ -562,32 +551,12 @@
 			map.put("config", config.primitiveAttributesMap());
 		}
 
-		if ((items != null) && (items.length > 0)) {
-
-			List<Object> list = new ArrayList<Object>();
-			IAbstractRow[] itemsArray = this.items;
-
-			for (int i = 0; i < itemsArray.length; i++) {
-				IAbstractRow subValue = itemsArray[i];
-				list.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
-
-			}
-			map.put("items", list);
-
-		}
-
-		if ((inputs != null) && (inputs.length > 0)) {
-
-			List<Object> list = new ArrayList<Object>();
-			IAbstractInput[] inputsArray = this.inputs;
-
-			for (int i = 0; i < inputsArray.length; i++) {
-				IAbstractInput subValue = inputsArray[i];
-				list.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
-
-			}
-			map.put("inputs", list);
-
+		if (items != null) {
+			map.put("items", flattenArray(this.items));
+		}
+
+		if (inputs != null) {
+			map.put("inputs", flattenArray(this.inputs));
 		}
 
 		if (ref != null) {
@@ -596,4 +565,19 @@
 
 		return map;
 	}
+
+	/**
+	 * Turns a non-null array into a list of the same length and order; an empty array gives an
+	 * empty list.
+	 */
+	private static List<Object> flattenArray(Object[] values) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < values.length; i++) {
+			Object subValue = values[i];
+			// Elements that implement IModel become nested maps, and any others, including
+			// null, are added to the list as they are.
+			list.add(subValue instanceof IModel ? ((IModel)subValue).primitiveAttributesMap() : subValue);
+		}
+		return list;
+	}
 }
